Swinging the slime sword currently runs its swing procedure on every logical side that reports the swing. That includes the swinger's client, the server, and probably other clients that show the animation. Its effects can then apply more than once and get out of step with the server. The swing effect should happen exactly once per swing, on the server.

Right now `onEntitySwing` calls the superclass, then hands the swinger's level and coordinates straight to `SlimeswordPriVzmakhieSushchnostiPriedmietomProcedure.execute`. It never checks which side it is on. Swings are reported on both sides. The local client reports its own swing before telling the server, the server reports it again when it handles the swing, and other clients probably see it when they replay the animation. So the procedure runs once per side that sees the swing. A procedure that changes the world, rolls random numbers or spawns things then acts twice or more. The client-side runs also touch state the server never agreed to, so the client drifts out of step.

The fix is to run the procedure only when the swinger's level is not the client side. I read the level into a local `world` once, test it, and pass that same `world` to the procedure, so the arguments stay the same as before. I keep the check here and not inside the procedure because that code is shared and called from elsewhere. The place that knows a swing is being reported per side is this item hook. I leave the hit path in `m_7579_` alone. Melee damage is only dealt on the server, so that hook probably already fires once per hit, and a guard there would add nothing.

The return value is still the superclass result, stored before the check. Cancelling or allowing the swing animation behaves the same on both sides. Only the procedure call is gated. Mobs that swing the sword are on the server, so their swings still trigger it once. A test should swing once in a single-player world and check that the procedure runs exactly once. It should also check that it runs with the same level and position values as today.

For example, a player in single player swings once. Today the procedure runs on the client and again on the integrated server, so twice. With the guard it runs once. On a multiplayer server with two other players watching, it runs today on the swinger's client, on the server and probably on both watching clients, up to four times. With the guard it runs once, on the server.

@@ -73,8 +73,15 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
+		// A swing is reported on every side that sees it (the swinger's client, the server and
+		// other clients showing the animation). The procedure changes the world, so it only runs
+		// on the server; otherwise its effects would apply more than once per swing and the
+		// clients would fall out of step with the server.
 		// The swing procedure gets the swinger's level and coordinates but no entity reference.
-		SlimeswordPriVzmakhieSushchnostiPriedmietomProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		Level world = entity.m_9236_();
+		if (!world.m_5776_()) {
+			SlimeswordPriVzmakhieSushchnostiPriedmietomProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 		return retval;
 	}
 }
